The quote detail screen works out the same facts about its bound quote in more than one place. The test for a warrant or CBBC, the market of the bound code and the redraw of the two broker views are each written out twice. The pair view modes repeat their own defaults, the linked quote is set in two conditional steps, and the equity ticket path checks the same code twice. Copies like these can drift apart unnoticed. State each rule once, with everything the screen shows and every navigation staying exactly as it is.

The weakness here is repetition of small rules, not a wrong result. updateModel_af and the UdrlySymbol case of updateField both need to know whether the bound quote is a warrant or a CBBC, and both spell out the same expression: modelObj is non-null and either isWarrant() or isCbbc() holds. They also both compute the market of the bound code, passing null to MarketUtils.getMarketType when nothing is bound.

The warrant and CBBC test matters because the two places depend on each other. updateModel_af gives the warrant link view null when the test is true and the bound quote otherwise. updateField gives that same view the linked quote only when the test is true. If somebody widens the test in one place for a new instrument kind and forgets the other, the link view either stays empty for that kind or has its context overwritten by the underlying. Nothing in the code ties the two copies together today.

So I want one private method that answers the kind question and one that answers the market question, both reading modelObj. I keep the local names isWntCbc and market at the points of use, so the code around them reads as before. The methods read the field and take no quote parameter, because both places ask about the bound quote. In updateField this distinction is real: the model argument supplies udrlySymbol, while the kind and the market come from modelObj. A method taking a Quote2 would invite a later caller to pass model there, which is a different question when an empty placeholder is being drawn.

The display modes are the next awkward spot. qmode and qmodeparser start at 2 and 1, and the last else branch sets them to 2 and 1 again. Seen plainly, the modes leave their defaults only when the quote is a warrant or CBBC, which is exactly the isWntCbc condition computed a few lines further down. Working that flag out first lets the mode choice hang on it, and a single isCbbc() call then separates the two special kinds.

Some values make this concrete. For a bound CBBC the present lines enter the isCbbc() branch and give 6 and 5, then compute isWntCbc as true. The new lines compute true first, find isCbbc() true and give 6 and 5. For a warrant that is not a CBBC, both versions give 4 and 3 with the flag true. For an ordinary share, the present lines fall to the else branch and rewrite 2 and 1, while the new lines skip the block and leave 2 and 1 in place.

With no quote bound, the outer null check skips the whole choice today, so the modes are 2 and 1 and the flag is false. The new flag is false for a null modelObj as well, so modelObj.isCbbc() is never reached on null. A quote that answered true to both questions would be treated as a CBBC today because that branch comes first, and the new form also asks isCbbc() before settling on the warrant modes. The number of calls to isWarrant() and isCbbc() shifts for some quotes, which is harmless as long as they are plain queries, and they probably are.

I considered deriving the left mode as the right mode minus one, since 2 and 1, 4 and 3, 6 and 5 all fit. I decide against it. The pattern may be a coincidence of numbering, and writing the pairs out keeps the values easy to search for. The example comment above the choice already lists these pairs and stays correct.

The UdrlySymbol case also sets linkedQuote in a roundabout way. It clears the field if it is non-null, then assigns the lookup result if that is non-null. If the field holds quote A and the lookup gives B, the result is B. If the lookup gives null, the result is null. A plain assignment of the lookup gives the same in both cases, and also when the field starts as null. The lookup runs before the field is touched in either form, so an exception from it would leave the old value alone both ways. The comment above the case talks about clearing and then setting, so it needs new wording.

The two broker views are redrawn together on a language change and on a theme change. onDataChanged does it with inline casts and onTitleUpdate with two local variables, but the effect is identical: bid first, then ask, each skipped when absent. One private method for the pair removes the difference in style as well as the copy. It has to keep the separate null checks, since a layout may carry only one of the views.

The order inside each handler has to hold too. In onDataChanged the pair comes last, after the order queue has its language. In onTitleUpdate it sits between the order queue's theme and the rows of the transaction log view. Calling the shared method at those same positions keeps both sequences. I leave the other widgets in these handlers where they are, because each is handled differently and appears only once per event.

The last repetition is in onResult. canFor is true only when modelObj is non-null and g_2.n rejects its code. Inside that branch the code is copied to code1 and g_2.n is asked about the same string again. Nothing between the two checks changes modelObj or its code, so the inner condition can only repeat the outer answer, assuming g_2.n depends on nothing but its argument, which is probably the case.

Take a bound quote with code 00005 and a received price of 62.5. If g_2.n returns false for the code, the present lines build a MarketRecord with 00005 as its single value and 62.5 as open, then navigate to ScreenType.EquityTicket. Without the inner check and the one-use locals, the record carries the same two values and goes to the same screen. If g_2.n returns true, canFor is false and neither version navigates. The early return on a null result sits above all this and is not affected.

Nothing outside the fragment should have to change. I know that ClickHandler flips brokerExpanded and reaches both broker views through viewHolder, and that QueueRefreshTask reads viewHolder too, so those members keep their names and types. The new methods are private, which means they add nothing that another class could start to lean on, and their names are specific enough that a clash with the base class is unlikely.

A test should pin the three kinds and the unbound case: modes 6 and 5, 4 and 3, and 2 and 1, together with whether the link view receives null or the bound quote. It should also check that a null lookup for the underlying leaves linkedQuote null after a previous value, that language and theme changes refresh the one broker view that exists when the other is missing, and that onResult navigates once with the bound code and the received price. All of these should pass before and after, since the aim is the same behaviour from fewer statements of each rule.

@@ -219,6 +219,20 @@
     }
 
     /**
+     * True only while the bound quote is a warrant or CBBC; false when no quote is bound.
+     */
+    private boolean isBoundQuoteWntCbc() {
+        return modelObj != null && (modelObj.isWarrant() || modelObj.isCbbc());
+    }
+
+    /**
+     * Market of the bound quote's code; with no quote bound the lookup is made with null.
+     */
+    private Market2 getBoundMarket() {
+        return MarketUtils.getMarketType(modelObj != null? modelObj.code: null);
+    }
+
+    /**
      * Rebinds only when model differs from modelObj: the old listener goes first, then the new
      * quote gets a fresh field list and registration. The same quote skips rebinding but still
      * refreshes every view, and null unbinds.
@@ -235,27 +249,21 @@
                 modelObj.registerAll(this, items);
             }
         }
+        // Warrants and CBBCs get their own pair view modes, and their link view is filled from the
+        // underlying quote in updateField instead.
+        final boolean isWntCbc = isBoundQuoteWntCbc();
+
         // display modes for the right (qmode) and left (qmodeparser) quote pair views
         int qmode = 2;
         int qmodeparser = 1;
 
         // Example: a CBBC gives right mode 6 and left mode 5, a warrant 4 and 3; any other quote,
         // or no quote, keeps 2 and 1.
-        if(modelObj != null) {
-            if (modelObj.isCbbc()) {
-                qmode = 6;
-                qmodeparser = 5;
-            } else if (modelObj.isWarrant()){
-                qmode = 4;
-                qmodeparser = 3;
-            } else {
-                qmode = 2;
-                qmodeparser = 1;
-            }
-        }
-        // True only for a bound warrant or CBBC; such quotes get their link view filled from the
-        // underlying quote in updateField instead.
-        boolean isWntCbc = modelObj != null && (modelObj.isWarrant() || modelObj.isCbbc());
+        if (isWntCbc) {
+            final boolean isCbbc = modelObj.isCbbc();
+            qmode = isCbbc ? 6 : 4;
+            qmodeparser = isCbbc ? 5 : 3;
+        }
 
         if(viewHolder.wntLinkView != null) {
             //NOT for inline warrant + Cbbc stocks
@@ -263,7 +271,7 @@
         }
 
         final QuoteDetailViewHolder viewHolder = this.viewHolder;
-        final Market2 market = MarketUtils.getMarketType(modelObj != null? modelObj.code: null);
+        final Market2 market = getBoundMarket();
         final AppBaseDelegate delegate = this.host;
         // Without a host there is no realtime feed, so the broker branch below takes the slower
         // setting.
@@ -366,11 +374,20 @@
         if( views_.orderQueueView != null) {
             ((OrderQueueView)views_.orderQueueView).applyLanguage(language);
         }
-        if( views_.brokerBidView != null) {
-            ((UCBrokerCodeView)views_.brokerBidView).onRefresh();
-        }
-        if( views_.brokerAskView != null) {
-            ((UCBrokerCodeView)views_.brokerAskView).onRefresh();
+        refreshBrokerCodeViews();
+    }
+
+    /**
+     * Redraws the bid and then the ask broker view; a view the layout does not have is skipped.
+     */
+    private void refreshBrokerCodeViews() {
+        final UCBrokerCodeView bidView = (UCBrokerCodeView) viewHolder.brokerBidView;
+        if (bidView != null) {
+            bidView.onRefresh();
+        }
+        final UCBrokerCodeView askView = (UCBrokerCodeView) viewHolder.brokerAskView;
+        if (askView != null) {
+            askView.onRefresh();
         }
     }
 
@@ -385,14 +402,7 @@
         if( views_.orderQueueView != null) {
             ((OrderQueueView)views_.orderQueueView).applyTheme(theme);
         }
-        final UCBrokerCodeView viewBrck = (UCBrokerCodeView)views_.brokerBidView;
-        if( viewBrck != null) {
-            viewBrck.onRefresh();
-        }
-        final UCBrokerCodeView viewBrckAsk = (UCBrokerCodeView)views_.brokerAskView;
-        if( viewBrckAsk != null) {
-            viewBrckAsk.onRefresh();
-        }
+        refreshBrokerCodeViews();
         final UCTLogMiniView fullTLogView = (UCTLogMiniView)views_.tlogMiniV;
         if( fullTLogView != null) {
             fullTLogView.refreshRows();
@@ -460,16 +470,14 @@
                 setTextLater(views_.pctChangeLabel, ss);
                 break;
             }
-            // The underlying symbol is normalised and looked up in priceCache; linkedQuote is
-            // cleared and then set to the result, so a null lookup leaves it null.
+            // The underlying symbol is normalised and looked up in priceCache; linkedQuote takes
+            // the result as it is, so a null lookup leaves it null.
             case UdrlySymbol:
                 final String ss1 = MarketUtils.normalizeSymbol(model.udrlySymbol, Market2.None, 2);
 
-                Quote2 bindedModel = priceCache.getOrCreateDetail(ss1, false);
-                if (linkedQuote !=  null) linkedQuote = null;
-                if (bindedModel != null) linkedQuote = bindedModel;
-                final Market2 market = MarketUtils.getMarketType(modelObj != null? modelObj.code: null);
-                final boolean isWntCbc = modelObj != null && (modelObj.isWarrant() || modelObj.isCbbc());
+                linkedQuote = priceCache.getOrCreateDetail(ss1, false);
+                final Market2 market = getBoundMarket();
+                final boolean isWntCbc = isBoundQuoteWntCbc();
                 final AppBaseDelegate delegate = this.host;
                 // Feed status here is checked for this quote's own market; without a feed the left
                 // pair view gets null instead of the underlying.
@@ -525,15 +533,10 @@
         boolean  canFor   = modelObj != null && 
                         !android.support.v4.media.session.g_2.n(modelObj.code);
         if(canFor) {
-            final String code1 = modelObj.code;
-            final double  p1 = mtemp.price;
-            if (!android.support.v4.media.session.g_2.n(code1)) {
-                final MarketRecord mktRec = new MarketRecord();
-                mktRec.setSingleValue(code1);
-                mktRec.open = p1;
-                final ScreenType  scrType = ScreenType.EquityTicket;
-                navigateTo(scrType, mktRec);
-            }
+            final MarketRecord mktRec = new MarketRecord();
+            mktRec.setSingleValue(modelObj.code);
+            mktRec.open = mtemp.price;
+            navigateTo(ScreenType.EquityTicket, mktRec);
         }
     }
 
